Building a config message to send means passing the raw number 2 as the message id, because the id constants are private, and then calling four setters one by one. Senders should be able to create a complete, correctly identified config message in one step. Code that receives a decoded message should also be able to ask whether it is a config message without knowing the numeric id.

Today the class has two constructors. The no-argument one is what the receiver keeps and reuses: it clears the instance and decodes into it. The other takes a message id and a user name. Only processMessage ever compares the id with IMsgId.CONFIG. IMsgId is a private interface, so no code outside the class can name CONFIG. A sender has to write something like new AuthenticationMessageConfig(2, "user1") with a bare literal. It then has to call passwordMechanism, tokenMechanism, softToken and passwordExpiry separately, and nothing warns it if one of them is left out. The same gap affects readers: a caller holding a decoded instance can only check messageID() == 2.

I want a constructor that takes the user name, the three mechanisms and the expiry, and sets the id to IMsgId.CONFIG itself. Its parameter types are String, int, int, int, long. That cannot clash with the existing (int, String) constructor, and the no-argument constructor the receiver relies on stays as it is. I also want a small isConfig() predicate next to messageID(). Making IMsgId public or adding a public CONFIG constant would also work. But that ties every sender to the numeric id and still leaves the setters to be called one at a time, while the constructor fixes both problems. I keep the private interface and the wire layout exactly as they are. toByteArray still writes the same fields in the same order, so nothing on the other side notices.

processMessage should use the new predicate instead of its own comparison, so there is one definition of what counts as a config message. msg_id stays, because the unknown-id error text still prints it. The branches behave exactly as before: CONFIG copies the mechanisms and either starts token authentication or builds the XYZ START message, and any other id logs an error and passes null to processor.process.

For an example, a sender that wants user "user1" with password mechanism 1, no token mechanism, no soft token and expiry 0 currently writes new AuthenticationMessageConfig(2, "user1") and then sets the mechanism, token, soft token and expiry. With the new constructor it writes new AuthenticationMessageConfig("user1", 1, 0, 0, 0L). toByteArray yields the same bytes in both cases: header 1, 770, 1, then id 2, the name, 1, 0, 0 and the long 0. A freshly constructed empty instance has id IMsgId.NULL, so isConfig() returns false. After clear() and decoding a message whose id field is 2, it returns true.

A test should encode a message built with the new constructor and decode it into a cleared instance. It should check that isConfig() is true and that every field survives the round trip. It should also confirm that the (int, String) constructor with an id other than 2 still reports false and still takes the error branch in processMessage.

@@ -48,10 +48,34 @@
 		m_messageID = msg_id;
 		m_userName = user_name;
 	}
+	/**
+	 * Builds a complete CONFIG message, so senders need not know the private message id.
+	 */
+	public AuthenticationMessageConfig(
+			String user_name,
+			int pwd_mechanism,
+			int token_mechanism,
+			int soft_token,
+			long password_expiry)
+	{
+		m_messageID = IMsgId.CONFIG;
+		m_userName = user_name;
+		m_passwordMechanism = pwd_mechanism;
+		m_tokenMechanism = token_mechanism;
+		m_softToken = soft_token;
+		m_passwordExpiry = password_expiry;
+	}
 
 	public int messageID()
 	{
 		return m_messageID;
+	}
+	/**
+	 * True when this message carries the CONFIG id, the only one processMessage acts on.
+	 */
+	public boolean isConfig()
+	{
+		return m_messageID == IMsgId.CONFIG;
 	}
 	public String userName()
 	{
@@ -206,7 +230,7 @@
 
 		final int msg_id = messageID();
 
-		if (msg_id == IMsgId.CONFIG)
+		if (isConfig())
 		{
 			if (S.extLogEnabled())
 			{
